Simplify the favorites fragment `FavMain`. Labelling the tabs rebuilds the whole menu selection again for every single tab, and each tab and its text view are looked up twice. The fixed menu order is buried inside `sortStatic()` behind an index loop, and `init()` and `setHeader()` repeat the same null-safe access on nearly every line. This makes a small screen harder to read and to change safely. The selection, its order, the tab labels and colours, the top bar setup and the existing exceptions must all stay as they are, and public members must keep their signatures.

The clearest waste is in the tab labelling. `makeTopBar()` calls `sortStatic()` to get the upper bound of its loop, and `addTab()` then calls `sortStatic()` again for each position, only to read one `changename`. Every one of those calls searches `list` once per favorite href. The results are all the same, because nothing in the loop changes `list`.

The index is the cause. `makeTopBar()` already has the tab in hand, but it passes only `i` to `addTab()`. That function therefore has to fetch the tab again with `getTabAt(pos)!!` and work out again which menu belongs to it. It needs a comment to warn that `pos` must stay below the size of a list it does not own. If the loop hands over the view and the menu entry directly, both the second lookup and the warning become unnecessary.

So I iterate once over the result of `sortStatic()` with `forEachIndexed`. The index is still needed for `getTabAt(i)!!`, and I keep the `!!` so that a `TabLayout` with too few tabs fails exactly as it does now. Passing `tab.customView` rather than the tab itself means that `addTab()` takes a plain `View?`, which is a type the function already uses, and no new import is required.

Inside `addTab()` the same `R.id.text` lookup runs twice: once in a nested null check to set the text, and once more to set the colour. A single nullable `tvText` serves both. The label is still set only when the view and the text view exist, and the white colour follows under the same condition. The line that hides `tvCount` stays as it is, because its null-safe access on `view` still fits the parameter.

Take a `list` that holds a menu with href "contacts", then one with href "leads", and nothing else that matches. `sortStatic()` returns the "leads" entry followed by the "contacts" entry. Today `makeTopBar()` builds that list once for the bound and once per tab, which is three times for two labels. With the loop over the entries it is built once, tab 0 still gets the `changename` of "leads", and tab 1 still gets that of "contacts".

With all five favorites present, today's count is six builds and the new count is one. The saving in time is probably too small to notice, since a menu table is likely to be short. The real gain is that the label and the tab position come from the same pass over one list, so a reader no longer has to prove that several rebuilt lists agree.

`sortStatic()` itself mixes two things: which menus count as favorites, and how they are found. I move the five hrefs into a private property, `favoriteHrefs`, so the order of the tabs can be read in one place. The loop over `sortList.indices` then becomes `mapNotNullTo`, which keeps the href order and drops each href without a match, just as the `let` does today.

The return type has to stay `ArrayList<MenusEntity>`. The function is public, and its result goes to `FavViewPager`, whose constructor may well ask for that exact type. This is why I use `mapNotNullTo` with an explicit `ArrayList<MenusEntity>()` rather than `mapNotNull`, which would return a `List`. Each call still gives a fresh list, so a caller that modifies the result does not affect anyone else.

The edge cases of the selection stay the same. If two menus share the href "deals", `find` still picks the first one. If `list` is empty, the result is empty and the labelling loop does nothing. If `list` has not been assigned yet, the first access still throws, because `favoriteHrefs` is never empty and the lambda reads `list` for the first href.

In `init()` the pager and the tab layout are each reached through `mainView?.` several times. I read each of them once into a local, `pager` and `tabs`, and keep the null-safe calls on the locals. I considered one block on a non-null root view with direct access to its children, but that could turn a missing child view into an exception where today the call is skipped. The adapter is still attached before `setupWithViewPager`, so the tabs are still built from it.

`setHeader()` stores the activity in a nullable `topBar` field and then unwraps it on every line, although the cast has already guaranteed a non-null value. This function is where the field is filled and used, so a `with` block on the cast result replaces it. The cast is still the first thing to run, so a host that does not implement `TopBarControls` fails at the same point. The six calls keep their order and their arguments, including the title "Favorites".

One consequence is that the fragment no longer holds its own reference to the activity through `topBar`. I see that as a side effect of the simplification and not as a goal. The file header also says that `addTab()` needs the tabs that `setupWithViewPager` creates. That stops being true once `addTab()` receives a view, so the sentence should name `makeTopBar()` alone. I leave the tab labelling unconnected to `init()`, because calling it there would change what the user sees.

For callers nothing changes. The drawer creates the fragment with `FavMain()` under the tag "list", and a test finds it again by that tag; the constructor takes no arguments before and after. A useful test would assign `list` in a shuffled order with one favorite missing and one href duplicated, then check that `sortStatic()` returns the first matches in the order leads, deals, activity-list, contacts, accounts. A second check with an empty `list` should expect an empty result.

@@ -3,7 +3,7 @@
  * entry from the local database into list. sortStatic() then keeps up to five of them in a fixed
  * order, and FavViewPager turns that selection into pages. The TabLayout builds its tabs from the
  * same adapter, and setHeader() sets up the host activity's top bar. list must be loaded before
- * sortStatic() runs, and makeTopBar() or addTab() need the tabs that setupWithViewPager creates.
+ * sortStatic() runs, and makeTopBar() needs the tabs that setupWithViewPager creates.
  */
 package com.melvivio.crm.classes.Favorites
 
@@ -36,7 +36,8 @@
     private var mainView: View? = null
     private var menuDao: MenusDao? = null
     var retrofitGet: ServiceApi? = null
-    private var topBar: TopBarControls? = null
+    // Hrefs of the menus that can appear as favorites, in the order of their tabs
+    private val favoriteHrefs = listOf("leads", "deals", "activity-list", "contacts", "accounts")
     lateinit var list: List<MenusEntity>
 
     override fun onCreateView(
@@ -61,62 +62,53 @@
         // reading the lateinit earlier would throw.
         list = menuDao?.getAllMenus()!!
         val pagerAdapter = FavViewPager(childFragmentManager, sortStatic())
-        mainView?.viewPager?.adapter = pagerAdapter
-        mainView?.viewPager?.offscreenPageLimit = 1
+        val pager = mainView?.viewPager
+        val tabs = mainView?.tabLayout
+        pager?.adapter = pagerAdapter
+        pager?.offscreenPageLimit = 1
         // The tabs come from the adapter: one per selected entry, titled with getPageTitle.
-        mainView?.tabLayout?.setupWithViewPager(mainView?.viewPager)
-        mainView?.tabLayout?.setBackgroundColor(context!!.changeTopBarColor())
+        tabs?.setupWithViewPager(pager)
+        tabs?.setBackgroundColor(context!!.changeTopBarColor())
         setHeader()
     }
 
     // Picks the favorite menu entries in a fixed order
     fun sortStatic(): ArrayList<MenusEntity> {
-        val listnew = ArrayList<MenusEntity>()
-        val sortList = arrayListOf<String>("leads", "deals", "activity-list", "contacts", "accounts")
-        for (i in sortList.indices) {
-            // The first menu whose href matches wins. Hrefs that are missing are skipped, so the
-            // result holds at most five entries in this order.
-            val menu = list.find { it.href == sortList[i] }
-            menu?.let { listnew.add(it) }
+        // The first menu whose href matches wins. Hrefs that are missing are skipped, so the
+        // result holds at most one entry per favorite href, in the order of favoriteHrefs.
+        return favoriteHrefs.mapNotNullTo(ArrayList<MenusEntity>()) { href ->
+            list.find { it.href == href }
         }
-        return listnew
     }
 
     fun setHeader() {
         // The host activity must implement TopBarControls, or this cast throws a
         // ClassCastException.
-        topBar = activity as TopBarControls
-        topBar?.changeTitleName("Favorites", false)
-        topBar?.hideSearchFromBar(0)
-        topBar?.showFieldColumnIcon(8)
-        topBar?.showNotificationIcon(0)
-        topBar?.changeMenuIcon(R.drawable.ic_menu, "menu")
-        topBar?.changeTopBarSearchIcon(R.drawable.ic_search, "search")
+        with(activity as TopBarControls) {
+            changeTitleName("Favorites", false)
+            hideSearchFromBar(0)
+            showFieldColumnIcon(8)
+            showNotificationIcon(0)
+            changeMenuIcon(R.drawable.ic_menu, "menu")
+            changeTopBarSearchIcon(R.drawable.ic_search, "search")
+        }
     }
 
     private fun makeTopBar() {
-        // sortStatic() is rebuilt from list for the bound, so the loop covers one index per
-        // selected entry; getTabAt(i)!! throws if the TabLayout has fewer tabs than that.
-        for (i in 0..sortStatic().size - 1) {
+        // The selection is built once and has one entry per tab, in tab order;
+        // getTabAt(i)!! throws if the TabLayout has fewer tabs than that.
+        sortStatic().forEachIndexed { i, menu ->
             val tab = mainView?.tabLayout?.getTabAt(i)!!
             tab.setCustomView(R.layout.inflate_tab_count)
-            addTab(i)
+            addTab(tab.customView, menu)
         }
     }
 
-    private fun addTab(pos: Int) {
-        // The custom view is the one set in makeTopBar(); without it this is null and only the
-        // null-safe steps below run.
-        val view: View? = mainView?.tabLayout?.getTabAt(pos)!!.customView
-        if (view != null) {
-            val textDefaultRegular = view.findViewById<TextRegular>(R.id.text)
-            if (textDefaultRegular != null) {
-                // pos must be below the number of entries that sortStatic() rebuilds on each call.
-                textDefaultRegular.text = sortStatic()[pos].changename
-            }
-        }
-        val tv_text: TextRegular? = view?.findViewById<TextRegular>(R.id.text)
-        tv_text?.setTextColor(Color.WHITE)
+    // Fills the custom view of one tab with the name of its menu entry
+    private fun addTab(view: View?, menu: MenusEntity) {
+        val tvText: TextRegular? = view?.findViewById<TextRegular>(R.id.text)
+        tvText?.text = menu.changename
+        tvText?.setTextColor(Color.WHITE)
         view?.tvCount?.visibility = View.GONE
     }
 }
